Text typed into a comment field while the list is scrolling never reaches OnClickCommentByItemListener, so the field shows words that are not saved unless the user types again. Rows created before mIsScrollingList has a value never report typing at all. Typed text should always be reported: at once when the list is not scrolling or has no scroll state yet, and otherwise once per comment, with its latest text, when scrolling ends. Clearing a comment must override text typed before it. Filling a row with its comment must not be reported as an edit.

The text listener set in onCreateViewHolder loses edits in two ways. Inside the callback, a change is passed on only if mIsScrollingList.value is false, and there is no other branch, so a change made while the value is true simply disappears. Around the callback, a check that mIsScrollingList.value is not null decides whether the listener is attached at all. That check runs when the holder is created and is never repeated.

Take a field whose text was last reported as "Goo". The list is still settling, so mIsScrollingList.value is true, and the user types the final "d". The present callback reads true and does nothing. The field shows "Good", but the listener still has "Goo". If the user types again after the scroll, the whole text is sent and the loss is repaired. If "d" was the last key, the loss is permanent and nobody is told.

The second case needs no scrolling at all. Suppose a holder is created while the LiveData has no value, and the value later becomes false. The user types "Absent today" and onTextChanged is never called, because this holder has no text listener. A missing scroll state should mean that the list is not known to be scrolling, so the callback should be attached in every case and should compare the value with true on each change.

The obvious fix is to remove the scrolling check and forward everything. I don't want that, because the check probably has a purpose. While the list scrolls, holders are rebound to other rows, and setItem probably makes the binding put the new comment's text into edtComment. That fires the same callback as typing does. Without the check, each row that scrolls into view could be reported as an edit that nobody made.

So the callback has to tell typing apart from binding, which the scrolling state does only roughly. It drops real typing during a scroll, and when the list is still it lets text set by a rebind through as an edit. A flag that is true exactly while onBindViewHolder fills the row answers the right question. Binding happens one row at a time on the main thread, so a single mIsBinding on the adapter is enough.

The flag works only if the text is really set while it is true. A generated binding normally schedules its work for a later frame after setItem, so the text would arrive after onBindViewHolder has returned and the flag is false again. I therefore call executePendingBindings before resetting the flag. This puts the item's text and the enabled state into the views immediately, and the callback ignores whatever that triggers.

With binding out of the way, I could report typing immediately even during a scroll. I prefer to wait until the scroll ends. The present code never calls the listener for typing while the value is true, and a listener may well respond with a new list and a full refresh, which is unwelcome in the middle of a scroll. Holding the text keeps that quiet period and still loses nothing.

The held text is stored in mHeldEdits as pairs of Comment and text. I don't store positions, because updateData may replace the list before the scroll ends, and a position could then point at a different comment. I don't use a map keyed by Comment either, because I would have to know how Comment defines equality, and two blank comments might count as equal. Comparing with === keeps the two rows separate.

Holding a change first removes the older entry for the same Comment. Typing "G", "Go", "Goo" and "Good" during one scroll therefore leads to a single onTextChanged with "Good". The listener receives the complete text on every call anyway, so the intermediate values add nothing. Several comments changed during one scroll are reported in the order in which they were last changed.

To learn that the scroll has ended, the adapter must observe mIsScrollingList. It has no lifecycle owner in its constructor, and I don't want to change that constructor, because DailyCommentAdapter creates this class. I use observeForever, but only once there is something to hold, and deliverHeldEdits removes the observer first. An adapter that has never held text therefore leaves nothing registered on the shared LiveData. The immediate callback on registration sees true and does nothing.

The clear button needs care. It reports an empty string immediately, even during a scroll, and that should stay. But if "Good" were still held for the same comment, it would be delivered afterwards and undo the clear. forwardTextChange therefore drops any held text for its Comment before calling the listener, and the click handler goes through it. The same rule covers typing that is forwarded directly just before the held text is delivered.

A row can also leave the screen and come back during the same scroll. Its Comment probably still has the old content, because the listener has not been told yet, so binding alone would show "Goo" again although "Good" is waiting. onBindViewHolder therefore puts the held text into edtComment after the bindings have run, still under the flag. What the user sees and what will be reported then stay the same.

Some behaviour remains as it is. A change on a holder whose adapterPosition is negative is still ignored, since there is no row to attribute it to. If updateData brings in new Comment objects while text is held, the held text is still reported against the object the user typed into. Whether the listener can match that older object to its new data has to be checked, although a typed change can already race with a refresh today.

Tests should pin down the sequence with a MutableLiveData and a recording listener. With true, typing "Good" gives no call, and setting false gives exactly one call with "Good". With no value at creation, typing is reported immediately. Typing and then clearing during a scroll gives only the empty string, also after the scroll ends. Binding a row with existing text gives no call, whether the value is true or false. After delivery, the LiveData should have no observers left from the adapter.

@@ -3,8 +3,9 @@
  * reports edits back through OnClickCommentByItemListener instead of changing the Comment objects
  * itself. Handlers for clicks, touches and text changes are attached once per holder in
  * onCreateViewHolder, and they look up the current row through adapterPosition when each event
- * fires. onBindViewHolder only fills the binding and picks the input hint. updateData replaces the
- * whole list, and the shared mIsScrollingList LiveData decides whether typed text is forwarded.
+ * fires. onBindViewHolder fills the binding, without reporting that as an edit, and picks the input
+ * hint. updateData replaces the whole list. The shared mIsScrollingList LiveData decides whether
+ * typed text is reported at once or held until the list stops scrolling.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.input
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.QLog
 import ixsatro.corp.qi.R
@@ -39,6 +41,22 @@
      * Taken from the parent in onCreateViewHolder so that onBindViewHolder can load hint strings.
      */
     private var mContext: Context? = null
+    /**
+     * Text typed while the list scrolls, in the order of the last change, with at most one entry
+     * per Comment. Entries are matched by identity, because two rows may hold equal Comments.
+     */
+    private val mHeldEdits: MutableList<Pair<Comment, String?>> = mutableListOf()
+    /**
+     * True while onBindViewHolder fills a row, so that text set by the binding is not taken for
+     * typing.
+     */
+    private var mIsBinding = false
+    /**
+     * Registered only from the first held edit until the held edits are delivered.
+     */
+    private val mScrollObserver: Observer<Boolean?> = Observer { scrolling ->
+        if (scrolling != true) deliverHeldEdits()
+    }
 
     interface OnClickCommentByItemListener {
         fun onTextChanged(comment: Comment, content: String?)
@@ -60,7 +78,8 @@
                     if (mOnClickListener != null) {
                         // Clearing is reported as a text change to an empty string, so the
                         // listener treats it the same as text deleted by typing.
-                        mOnClickListener.onTextChanged(mData[holder.adapterPosition], "")
+                        // Text still held for this Comment is dropped, so it can't undo the clear.
+                        forwardTextChange(mData[holder.adapterPosition], "")
                     }
                 }
                 R.id.tv_pick_suggestion -> {
@@ -85,35 +104,36 @@
             false
         })
 
-        // Text changes are forwarded only while the list isn't scrolling
-        if (mIsScrollingList.value != null) {
-            // The null check above runs once per holder: if the LiveData has no value when this
-            // holder is created, this holder never gets a text listener, even after a value is set
-            // later.
-            holder.mBinding.setOnTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
-                if (holder.adapterPosition < 0) return@setOnTextChanged
-                // This value is read on each change, so any change made while it is true is
-                // dropped.
-                if (!mIsScrollingList.value!!) {
-                    QLog.d(
-                        TAG,
-                        "OnTextChanged position = " + holder.adapterPosition
-                    )
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onTextChanged(
-                            mData[holder.adapterPosition],
-                            s?.toString()
-                        )
-                    }
-                }
+        // The scroll state is read on each change; a LiveData without a value counts as not
+        // scrolling.
+        holder.mBinding.setOnTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
+            if (mIsBinding || holder.adapterPosition < 0) return@setOnTextChanged
+            val comment = mData[holder.adapterPosition]
+            if (mIsScrollingList.value == true) {
+                holdTextChange(comment, s?.toString())
+            } else {
+                QLog.d(
+                    TAG,
+                    "OnTextChanged position = " + holder.adapterPosition
+                )
+                forwardTextChange(comment, s?.toString())
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.setItem(mData[position])
+        val comment = mData[position]
+        mIsBinding = true
+        holder.mBinding.setItem(comment)
         holder.mBinding.setEnableEditing(enableEditing)
+        // Without this call the views would be filled in a later frame, after mIsBinding is reset.
+        holder.mBinding.executePendingBindings()
+        // The listener doesn't know held text yet, so the Comment may still carry the old content.
+        mHeldEdits.find { it.first === comment }?.let { held ->
+            holder.mBinding.edtComment.setText(held.second)
+        }
+        mIsBinding = false
         // Without a context no hint can be loaded, so the reused view keeps whatever hint it
         // already had.
         val context = mContext ?: return
@@ -152,6 +172,33 @@
         return mData.size
     }
 
+    /**
+     * Keeps only the latest text of the Comment until the list stops scrolling.
+     */
+    private fun holdTextChange(comment: Comment, content: String?) {
+        mHeldEdits.removeAll { it.first === comment }
+        mHeldEdits.add(Pair(comment, content))
+        // Registering the same observer again has no effect.
+        mIsScrollingList.observeForever(mScrollObserver)
+    }
+
+    /**
+     * Reports the text at once. It is newer than any text held for the same Comment, so that is
+     * dropped.
+     */
+    private fun forwardTextChange(comment: Comment, content: String?) {
+        mHeldEdits.removeAll { it.first === comment }
+        mOnClickListener?.onTextChanged(comment, content)
+    }
+
+    private fun deliverHeldEdits() {
+        mIsScrollingList.removeObserver(mScrollObserver)
+        // Copied first, because the listener may cause further changes while it is called.
+        val edits = mHeldEdits.toList()
+        mHeldEdits.clear()
+        edits.forEach { (comment, content) -> forwardTextChange(comment, content) }
+    }
+
     fun updateData(data: List<Comment>?) {
         mData = data ?: listOf()
         // Every row is rebound, because the adapter does not compare the old list with the new
